The storage report gives total and free bytes for the internal data volume and for the primary external volume, but nothing for how much space is in use. Anyone who wants that number has to call two getters and subtract the results. When a stored key is missing, the subtraction can go negative or simply be wrong. In live mode, the two calls also take two separate measurements of a volume that may change in between. Please add a used-storage figure for both volumes. It should follow the same rules as the other figures: read from the supplied object when there is one, otherwise measured live, and 0 on failure. It must never be negative.

Every public method here has the same shape. A non-null JSONObject is treated as a saved report and one key is read with the opt defaults. A null object means Environment and StatFs are queried live, with any exception turning into 0 or false. The volume figures come in pairs. Internal storage has total under k5 and free under k6, and getTotalInternalStorage and getAvailableInternalStorage measure the data directory. External storage has total under k8 and free under k9, and the two external getters measure the primary external storage directory.

What is missing is the figure people usually want to display, which is space in use. Today a caller has to compute getTotal…(obj) minus getAvailable…(obj) itself, and that has two weaknesses that come straight from these methods. First, the opt defaults return 0 for an absent key. A saved object that has k6 but no k5 therefore gives 0 minus the free bytes, a negative size. An object with k5 but no k6 gives the full capacity as "used", which is just as wrong. Second, in live mode each getter builds its own StatFs, so total and free are read at different moments. If a download or cache cleanup happens between the two calls, the difference does not describe any real state of the volume.

I want two new public methods, one per volume, matching the existing names and shape. getUsedInternalStorage goes next to the internal getters and getUsedExternalStorage goes after getTotalExternalStorage. Each takes the same JSONObject parameter and branches on null exactly as its neighbours do, so callers learn nothing new about how to use them.

For the stored branch I deliberately do not add a new key. The saved format stays what it is. Used space is derived from the existing pairs, k5 and k6 for internal and k8 and k9 for external, so it works for every object already written. A small private helper reads the two keys. If either key is absent, it returns 0 instead of relying on the opt defaults, because a half-present pair is exactly the case that produces nonsense. When both keys are present, it returns their difference clamped at zero. A stored free value larger than the total then yields 0 instead of a negative number.

For the live branch, a second private helper builds one StatFs and reads block count, free block count and block size from that single instance. The used bytes are the block count minus the free block count, clamped at zero, times the block size. It uses the same SDK switch as the other methods. From JELLY_BEAN_MR2 it calls the long getters, and on older releases it widens the int getters with explicit long casts, for the overflow reason the existing comment already gives. The helper takes a boolean that picks the external storage directory or the data directory. I pick the directory inside the try so that any failure there also ends in 0, which matches how the public getters call Environment inside their try blocks. The helper carries the same TargetApi and deprecation suppression as its siblings.

The obvious alternative is to have the new public methods simply call the two existing getters and subtract. That reuses code, but it carries both weaknesses into the new method: the two StatFs snapshots in live mode and the missing-key problem in stored mode. Duplicating the SDK switch once more in a private helper is a small price for a consistent measurement. Sharing it across both volumes through the boolean keeps the duplication to a single copy.

Here is a worked example with the numbers the existing comments already use. Take a volume of 2,000,000 blocks of 4096 bytes with 1,000,000 blocks free. The live path gives (2,000,000 − 1,000,000) × 4096 = 4,096,000,000 bytes used. A saved object with k5 = 8,192,000,000 and k6 = 4,096,000,000 also gives 4,096,000,000. A saved object holding only k6 = 4,096,000,000 gives -4,096,000,000 under today's subtract-it-yourself approach. The new method returns 0.

Other edge cases follow from the same rules. The external used figure, like the existing external getters, does not consult isExternalMemoryMounted. If the directory cannot be measured, the StatFs constructor throws and the result is 0. An object that records external keys for a device without removable storage is reported as stored. None of the existing methods change behaviour, and no key, default or exception path changes for current callers. The class header comment currently says each fact is read from "its key". I extend it to say that the used figures are derived from the existing key pairs or from one live snapshot, so the comment does not become false.

A test should pin down the stored branch, since it needs no device. With both keys present it should give the plain difference. With either key missing it should give 0. With free greater than total it should give 0 and never a negative number. The same cases should hold with k8 and k9 for the external method. For the live branch, a test on a device or emulator should check that the result lies between 0 and the total figure.

The changes are therefore the header comment, the internal used method placed before the external getters, and, at the end of the class, the external used method together with the two private helpers.

@@ -3,7 +3,9 @@
  * measured live. Every method takes the same branch: a non-null object is the source and its key
  * is read with the JSON opt defaults, false or 0 when absent. A null object makes the method query
  * Environment and StatFs instead. Any exception in the live query yields false or 0 rather than
- * propagating to the caller.
+ * propagating to the caller. Used storage has no key of its own: it is derived from the existing
+ * total and free keys (k5/k6 internal, k8/k9 external), or measured from a single live StatFs
+ * snapshot, and is never negative.
  */
 package com.mivevel.beacon;
 
@@ -81,6 +83,18 @@
         }
     }
 
+    /**
+     * Bytes in use on the internal data volume, i.e. total capacity minus free space. A supplied
+     * object yields the difference of its k5 and k6 keys, or 0 unless both are present.
+     */
+    public static long getUsedInternalStorage(JSONObject obj) {
+        if (obj != null) {
+            return storedUsedBytes(obj, "k5", "k6");
+        } else {
+            return measureUsedBytes(false);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @SuppressWarnings("deprecation")  // false positive: switches implementation according to SDK version
     public static long getAvailableExternalStorage(JSONObject obj) {
@@ -126,4 +140,51 @@
             }
         }
     }
+
+    /**
+     * Bytes in use on the primary external volume, i.e. total capacity minus free space. A
+     * supplied object yields the difference of its k8 and k9 keys, or 0 unless both are present.
+     */
+    public static long getUsedExternalStorage(JSONObject obj) {
+        if (obj != null) {
+            return storedUsedBytes(obj, "k8", "k9");
+        } else {
+            return measureUsedBytes(true);
+        }
+    }
+
+    private static long storedUsedBytes(JSONObject obj, String totalKey, String freeKey) {
+        // A half-present pair would turn the opt default of 0 into a meaningless difference.
+        if (!obj.has(totalKey) || !obj.has(freeKey)) {
+            return 0;
+        }
+        return Math.max(0L, obj.optLong(totalKey) - obj.optLong(freeKey));
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @SuppressWarnings("deprecation")  // false positive: switches implementation according to SDK version
+    private static long measureUsedBytes(boolean external) {
+        try {
+            // Block count and free count come from one StatFs so they describe the same moment.
+            StatFs memStat = new StatFs((external ? Environment.getExternalStorageDirectory()
+                    : Environment.getDataDirectory()).getPath());
+            final int sdk = Build.VERSION.SDK_INT;
+            long blocks;
+            long freeBlocks;
+            long blockSize;
+            if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blocks = memStat.getBlockCountLong();
+                freeBlocks = memStat.getFreeBlocksLong();
+                blockSize = memStat.getBlockSizeLong();
+            }
+            else {
+                blocks = (long)memStat.getBlockCount();
+                freeBlocks = (long)memStat.getFreeBlocks();
+                blockSize = (long)memStat.getBlockSize();
+            }
+            return Math.max(0L, blocks - freeBlocks) * blockSize;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
